The filter bar renders every thumbnail on the main thread, inside bind. Each row pushes the thumbnail through GPUImage synchronously, so scrolling the bar stutters. A tap on a filter is worse: it rebinds every row to move the highlight, so every visible row's thumbnail is rendered again even though nothing about it has changed.

Thumbnails should be rendered away from the main thread, and each filter's thumbnail should be rendered only once. Rows should fill in as their thumbnails become ready. Moving the selection must not trigger any re-rendering. The highlight behaviour and the value published to other observers stay exactly as they are.

Today bind does everything inline. It sets the highlight and the name. On the first bind it decodes viewModel.thumbnailFile into cachedBitmap. Then it calls gpuImage.setFilter(filter.filter) and gpuImage.getBitmapWithFilterApplied(cachedBitmap), and hands the result to the ImageView. RecyclerView calls bind on the main thread, so an offscreen GPU render, and on the very first bind a file decode, sit in the middle of layout. The click listener then calls notifyDataSetChanged. Its own comment says why: that is the only thing that clears the highlight from the previously selected row. As a side effect, every bound row goes through the render again.

Here is a concrete case. The constructor comment works out a row width of 216 pixels on a 1080-pixel-wide screen, so five rows fit across that screen. Showing the bar costs five synchronous renders on the main thread. Every tap costs five more, and all five produce bitmaps identical to the ones already on screen. Scrolling adds one render per newly bound row, including rows that were shown a moment ago and scrolled back.

Two things are worth fixing here, and they fit together. First, the rendering moves off the main thread. Second, each filter's finished thumbnail is kept, so a rebind only has to look it up. Once thumbnails are kept, the notifyDataSetChanged in the click listener becomes cheap. I can leave it alone instead of turning it into a pair of targeted notifyItemChanged calls for the old and new selection. That would mean remembering the previous selection's position and would gain little once a rebind no longer renders. The click path stays as it is: set viewModel.selectedFilter, rebind, then setValue on filterLiveData. Only its comment gains a note that rebinding no longer renders.

The shared GPUImage instance is the awkward part. Its field comment already warns that setting the filter and rendering must stay together. If renders ran on a pool of threads, two tasks could interleave their setFilter calls and render with the wrong filter. So I use a single worker thread, and each task does setFilter and getBitmapWithFilterApplied back to back. The executor is a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With a core size of zero, execute still starts a worker when the queue is non-empty and no worker exists. With a maximum of one, tasks run strictly one at a time. After 30 idle seconds the thread ends by itself. The adapter therefore needs no shutdown call, and FilterBarFragment, which only constructs the adapter, needs no change. Executors.newSingleThreadExecutor would keep its thread alive for as long as the adapter lived, which is the reason for the hand-built executor.

The decode of thumbnailFile also moves into the render task. cachedBitmap is then only ever touched on the render thread, so it needs no locking. Its comment changes from "first bind" to "first render", and the caveat about a later change of thumbnailFile not refreshing it still holds. Results come back through a Handler on the main looper. There the finished bitmap goes into a map, and the rows showing that filter are told to rebind.

The map is an IdentityHashMap keyed by FilterInfo. The selection check in bind compares by identity, and I don't know whether FilterInfo overrides equals. An identity map keeps the two notions of "the same filter" consistent. A second identity-based set records renders in flight. Without it, a row that is bound, recycled and bound again before its render finishes would queue a duplicate render, and scrolling back and forth could pile up work. Both collections are read and written only on the main thread: bind runs there, and the posted result runs there. That is why they are plain collections with no synchronisation.

Finding the rows to refresh is done with a loop over items that compares by identity, calling notifyItemChanged for each match. This avoids indexOf, which would go through equals. The rebind triggered this way finds the bitmap in the map and shows it, so the refresh path never renders. If the same FilterInfo object appears twice in the list, both rows get refreshed.

Recycled views are a real edge case. A holder being bound to a filter whose thumbnail isn't ready may still show the previous filter's thumbnail, which would be misleading until the render lands. bind therefore always calls setImageBitmap with whatever the map holds, which is null while the render is in flight, and requests a render only in that case. Doing it this way means a late result can never be written into a view that has since moved to another filter. Results never touch views directly. They only trigger rebinds, and a rebind reads the current position's filter.

Under the new lines the same example goes like this. The bar first shows five rows, each with a blank image. Five render tasks are queued and run one after another off the main thread, and each row fills in as its result is posted. A tap then rebinds the five rows: the highlight moves, all five images come from the map, and zero renders are issued. Scrolling back to a row that was rendered earlier shows its thumbnail immediately.

There are costs. One bitmap the size of the decoded thumbnail is kept per filter for the adapter's lifetime. That is acceptable for a filter bar whose source is already a thumbnail file, but it is the reason the source stays a thumbnail and not the full photo. The first appearance of each row now shows an empty image briefly where it used to block. That is the intended trade. If the decode or the render throws, the exception now surfaces on the worker thread instead of inside bind. It is still uncaught, as before, so I am not adding handling that the present code doesn't have.

A few more things to check. Posting back through the main-looper Handler after the activity is gone only calls notifyItemChanged on an adapter nobody observes, which is harmless. The task still holds a reference to the adapter until it has run. viewModel.thumbnailFile is now read on the worker thread. It is read once and only by the first render, and it is set before the bar is shown, so I expect that to be safe, but it still has to be checked against how MainViewModel assigns it.

A test should pin down four behaviours. First, binding a row whose thumbnail is missing clears its image and queues exactly one render, even if it is bound several times before the render completes. Second, after a render completes, only the positions holding that exact FilterInfo object are notified. Third, clicking a row still sets viewModel.selectedFilter and publishes the filter through filterLiveData without issuing any new render for filters already in the map. Fourth, two filters rendered back to back each end up with a bitmap produced under their own filter, which confirms that setFilter and the render are never split by another task.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import com.elvobex.app.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -36,19 +46,34 @@
     int itemWidth;
 
     /**
-     * One GPUImage instance is shared by all rows. Each bind sets its filter and renders straight
-     * away, so setting the filter and rendering must stay together.
+     * One GPUImage instance is shared by all renders. Renders run one at a time on renderExecutor,
+     * and each sets its filter and renders straight away, so setting the filter and rendering must
+     * stay together inside one task.
      */
     GPUImage gpuImage;
     /**
-     * Decoded from viewModel.thumbnailFile on the first bind and reused after that. A later change
-     * of thumbnailFile does not refresh it.
+     * Decoded from viewModel.thumbnailFile by the first render and reused after that. It is only
+     * touched on the render thread. A later change of thumbnailFile does not refresh it.
      */
     Bitmap cachedBitmap;
+    /**
+     * Runs renders off the main thread, one at a time. The single worker thread stops after being
+     * idle for a while, so the adapter needs no explicit shutdown.
+     */
+    ExecutorService renderExecutor;
+    Handler mainHandler;
+    /**
+     * Finished thumbnails and renders still in flight, keyed by FilterInfo identity to match the
+     * identity check used for the selection. Both are only touched on the main thread.
+     */
+    Map<FilterInfo, Bitmap> thumbnails = new IdentityHashMap<FilterInfo, Bitmap>();
+    Set<FilterInfo> pendingRenders = Collections.newSetFromMap(new IdentityHashMap<FilterInfo, Boolean>());
 
     public FilterBarAdapter(BaseActivity activity, ArrayList<FilterInfo> items) {
         super(activity, items);
         gpuImage = new GPUImage(App.getInstance());
+        renderExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mainHandler = new Handler(Looper.getMainLooper());
         viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
         // Each row takes 150/750 of the screen width. On a 1080-pixel-wide screen that is 1080 *
         // 150 / 750 = 216 pixels, with integer division dropping any fraction.
@@ -68,6 +93,45 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Starts rendering the thumbnail for the filter unless one is already cached or on its way.
+     * When it is done, the rows showing the filter are rebound to pick it up.
+     */
+    void requestThumbnail(final FilterInfo filter) {
+        if (thumbnails.containsKey(filter) || !pendingRenders.add(filter)) {
+            return;
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cachedBitmap == null) {
+                    cachedBitmap = BitmapFactory.decodeFile(viewModel.thumbnailFile.getAbsolutePath());
+                }
+                gpuImage.setFilter(filter.filter);
+                final Bitmap result = gpuImage.getBitmapWithFilterApplied(cachedBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRenders.remove(filter);
+                        thumbnails.put(filter, result);
+                        notifyRowsOf(filter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row holding this exact FilterInfo object.
+     */
+    void notifyRowsOf(FilterInfo filter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == filter) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ItemHolder extends BaseHolder {
@@ -99,19 +163,21 @@
             }
 
             mTv.setText(filter.name);
-            if (cachedBitmap == null) {
-                cachedBitmap = BitmapFactory.decodeFile(viewModel.thumbnailFile.getAbsolutePath());
+            // A recycled view may still show another filter's thumbnail, so clear it until this
+            // filter's thumbnail is ready. The finished render rebinds the row.
+            Bitmap thumbnail = thumbnails.get(filter);
+            mIv.setImageBitmap(thumbnail);
+            if (thumbnail == null) {
+                requestThumbnail(filter);
             }
-            gpuImage.setFilter(filter.filter);
-
-            mIv.setImageBitmap(gpuImage.getBitmapWithFilterApplied(cachedBitmap));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewModel.selectedFilter = filter;
                     // Rebinding every row is what removes the highlight from the previously
-                    // selected row.
+                    // selected row. Rows whose thumbnails are done reuse them, so this renders
+                    // nothing again.
                     notifyDataSetChanged();
 
                     viewModel.filterLiveData.setValue(filter);
